The lookup code in RecyclerTextBinding's bind is hard to follow. It uses a labelled block, three levels of nested null checks, and a `break` in only one of the three failure branches. The other branches reach the same throw by falling through. The outcome is correct, but the control flow hides the simple rule: check panel, list and text in order, and fail naming the first one missing. Make that rule plain without changing any result or message.

Today bind keeps a mutable `id` and sets it just before each lookup. It nests the list lookup inside `panel != null` and the text lookup inside `list != null`. All of this sits in a block labelled `missingId`. The only explicit `break missingId` is in the `else` of the list check. A missing panel and a missing text reach the same throw after the block by falling out of their `if` without a break. So the break does nothing, and the asymmetry suggests the three cases behave differently when they don't. A reader has to trace every path to confirm that `id` always holds the first absent view when control reaches the `getResourceName` call.

I want each required view fetched by one small private helper. It runs `AsyncUtils.findViewInHierarchy(id, rootView)` and, if the result is null, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the name from `getResourceName`. bind then becomes three straight-line lookups and the constructor call. The order of the calls carries the "first absent one" rule, so no tracking variable is needed. I considered keeping one method and only flattening it with early `if (x == null)` throws. That would repeat the resource-name lookup and throw three times, which is the duplication the helper removes. The helper returns `View` and each caller casts, as the present code already does at each lookup.

Behaviour must not move. If panel is absent, the helper throws on the first call and list and text are never looked up, the same as the outer `if` today. With panel and list present but no text, the old code leaves `id` at `R.id.text` and the message names text. The new code throws from the third helper call with `R.id.text`, so the message is the same. With all three present, both versions build the binding from the same root cast and the same three views. A view with the right ID but the wrong type still fails with a `ClassCastException` at the cast. That happens only after the lookup returns non-null, just as before. The exception type stays `NullPointerException`, which matters because callers may catch it.

The comment on the old `id` variable describes tracking the current lookup and no longer applies once that variable is gone. I'll rewrite it to state the ordering rule and keep its text example. The class header comment still holds, since bind still checks panel, list and text in that order. The note about the root having to be a `LinearLayout` stays beside the cast. Nothing public changes: bind keeps its signature, and the helper is private. The inflate path and the call that inflates with just a `LayoutInflater` and reads `panel`, `list` and `text` work exactly as before.

A test should pin the message for each missing view: a root lacking `panel` names panel, a root with panel only names list, and a root with panel and list names text. A full layout should still yield non-null fields.

@@ -65,32 +65,22 @@
 
     @NonNull
     public static RecyclerTextBinding bind(@NonNull View rootView) {
-        int id;
-        // id follows the current lookup, so a null at any step reaches the throw with that ID; for
-        // example, with panel and list present but no text, the message names text.
-        missingId: {
-            id = R.id.panel;
-            LinearLayout panel = (LinearLayout) AsyncUtils.findViewInHierarchy(
-                    R.id.panel, rootView);
-            if (panel != null) {
-                id = R.id.list;
-                RecyclerView list = (RecyclerView) AsyncUtils.findViewInHierarchy(
-                        R.id.list, rootView);
-                if (list != null) {
-                    id = R.id.text;
-                    TextView text = (TextView) AsyncUtils.findViewInHierarchy(
-                            R.id.text, rootView);
-                    if (text != null) {
-                        // The root must be a LinearLayout, separate from the panel child, or this
-                        // cast fails.
-                        return new RecyclerTextBinding((LinearLayout) rootView, panel, list, text);
-                    }
-                } else {
-                    break missingId;
-                }
-            }
+        // Lookups run in order and the first absent view throws with its own ID; for example,
+        // with panel and list present but no text, the message names text.
+        LinearLayout panel = (LinearLayout) requireView(rootView, R.id.panel);
+        RecyclerView list = (RecyclerView) requireView(rootView, R.id.list);
+        TextView text = (TextView) requireView(rootView, R.id.text);
+        // The root must be a LinearLayout, separate from the panel child, or this cast fails.
+        return new RecyclerTextBinding((LinearLayout) rootView, panel, list, text);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = AsyncUtils.findViewInHierarchy(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
